The shared item state holds a current page and a fixed page size, but nothing ties them together. Callers must work out the next page, the return to the first page and the starting row themselves. Offer these directly, so paging arithmetic isn't repeated, and keep existing accessors as they are.

Today currentPage is a plain writable Long that begins at 1, and defaultCount always answers 20. A caller who wants the next page has to read the value, add one and write it back. One who wants the first row of the page has to know that pages count from 1 and multiply by the page size. Each of those steps rests on a fact that lives here, so I think this is the right home for them.

I add advancePage, which moves the page on by one and returns the new number, and resetPage, which goes back to 1. Next to defaultCount I add a computed pageOffset, which Java reads as getPageOffset. I make it computed rather than stored because it then follows any write to currentPage, including one through the existing setter, and cannot drift. It reads defaultCount instead of repeating 20, so the size stays in one place. The result is a Long, as currentPage is.

With currentPage at 3, the present code gives 3 and 20 and leaves the rest to the caller; pageOffset gives 40. From a fresh start pageOffset is 0, and after one advancePage, which returns 2, it is 20. The setter accepts any value, and I don't want to start rejecting what callers may pass today. So a page of 0 or below is still stored as given, but pageOffset is held at 0 where plain arithmetic would give -20 for page 0.

The comment on currentPage says it changes only when a caller sets it, which stops being the whole truth, so I reword it. A test should pin down the offsets for pages 0, 1 and 3, the value advancePage returns, and the return to 1 after resetPage. It should restore the page afterwards, since the state is shared. Advancing is a read followed by a write, so it's no safer across threads than a caller doing the same by hand.

@@ -146,12 +146,24 @@
         var classifyId: String = ""
 
         /**
-         * Begins at 1 and changes only when a caller sets it.
+         * Begins at 1 and changes only through its setter, advancePage or resetPage.
          */
         @get:JvmName("getCurrentPage")
         @set:JvmName("setCurrentPage")
         var currentPage: Long = 1
 
+        /**
+         * Moves currentPage on by one and returns the new value.
+         */
+        fun advancePage(): Long {
+            currentPage += 1
+            return currentPage
+        }
+
+        fun resetPage() {
+            currentPage = 1
+        }
+
         @get:JvmName("isRecordAudio")
         @set:JvmName("setIsRecordAudio")
         var isRecordAudio: Boolean = false
@@ -182,6 +194,13 @@
         @get:JvmName("getDefaultPageSize")
         val defaultCount: Int
             get() = 20
+
+        /**
+         * Zero-based index of the first item on currentPage. Pages below 1 count as the first page.
+         */
+        @get:JvmName("getPageOffset")
+        val pageOffset: Long
+            get() = (currentPage - 1).coerceAtLeast(0L) * defaultCount
 
         @get:JvmName("getPhoneNumber")
         val phoneNumberValue: String
